BroadcastListener decides where an event goes separately in each of its twelve event methods. Every one repeats the same mode check, list loop and fallback to the current record's listener. A change to the routing rule has to be made twelve times, and one missed copy would send a single kind of event somewhere different from the rest. The routing decision should live in one place, with each event method only saying what to deliver. Nothing may change for callers: same receivers, same order, same silent drop without a record, and the same early failure for broken transfers when broadcasting a failure.

Each event method here does two jobs. It works out who should hear about the event, and it calls the matching method on whoever that is. Only the second job differs between methods. The first is written out in full twelve times: test broadcast, cast listeners to a list, walk an iterator, return, and otherwise ask resolveDelegate and check the answer for null.

The repetition matters because the routing is a rule, and nothing keeps its copies in step. If the rule ever needs adjusting, someone has to find all twelve places, and a missed one still compiles and still works for most events. The symptom would be something like progress arriving at a listener that never hears of the completion. Reading the class is harder too, because one has to compare blocks to be sure they really are the same.

They are not quite all the same, and that is the detail to be careful with. In broadcast mode onTransferFailed evaluates transfer.state.name() before it creates the iterator. The result is thrown away, but a null transfer or a null state raises NullPointerException before any listener is called. The delegate path of the same method has no such step. At the moment this one real difference is buried among eleven blocks that look just like it.

What I want is a single private method that answers "who receives this event" as a List of DownloadListener. When broadcast is nonzero it returns the stored list. When it is zero it calls resolveDelegate and returns a one-element list holding the delegate, or an empty list if the delegate is null. Each event method then becomes one loop over that answer, and the mode disappears from eleven of the twelve.

An empty list is a good fit for the dropped event. Today the drop is expressed by a null check after each resolveDelegate call. With an empty list the loop body simply never runs, so no event method needs to know that a delegate may be absent. The explanation of the silent drop, now a comment inside onTransferAdded only, belongs on the method that makes the decision.

I consider passing the event itself into a common dispatch method, as some kind of callback object. That would centralise the loop as well as the routing. It needs either lambdas, which this code does not use anywhere I am touching, so I would have to check the language level first, or an anonymous class per event, which would be about as long as the blocks it replaces. Returning the receivers gives nearly all the benefit with plain loops, and the call each method makes stays directly readable.

Another option is to leave the branches and extract only the broadcast loop. That removes little, since the loop body is precisely the part that varies, and the mode check and the null check would still be repeated. Splitting the class into one listener per mode is a larger step: both constructors are public, so whoever builds these objects would probably have to change as well. I leave the constructors and the Object-typed field alone; the pairing of id and constructor stays as it is.

Take an instance whose broadcast is 1 and a call to onTransferProgress with some item. Under the present lines the method casts listeners, iterates it and calls onTransferProgress(item) on each element, then returns before reaching resolveDelegate. Under the new lines the helper returns that same list object, and the loop calls onTransferProgress(item) on each element in the same order. resolveDelegate is again not called.

Now take broadcast equal to 0. If the store has no record, resolveDelegate returns null; today the null check skips the call, and afterwards the helper returns an empty list and the loop does nothing. If there is a delegate, it gets exactly one call in both versions. A record whose own listener is null also ends as a null delegate, so it lands in the dropped case as it does today.

Timing of the lookup has to stay put. The documentation of resolveDelegate promises that it resolves anew on each call, so that a change of record is picked up by the next event. The helper must therefore be called once per event and must not keep its answer. In an enhanced for statement the expression is evaluated once, before the first step, so each event causes one resolution, just like now. The small wrapper list in delegate mode is a cheap allocation, probably irrelevant even for frequent progress events, and I would rather pay it than hold state.

For onTransferFailed I keep the dereference, guarded by the same nonzero test, in front of the loop. With broadcast 1 and a null transfer, both versions throw before any listener hears anything. With broadcast 0 and a null transfer, both versions hand the null on to the delegate along with the status and cause. Dropping the guard would make delegate mode stricter than it is, and dropping the check would let the first listener be called with a broken transfer, so neither is acceptable in a change that promises the same behaviour.

Exceptions thrown by listeners also keep their effect. Today nothing catches them in the loop, so a throwing listener stops the event from reaching those after it, and the exception goes to the caller. The enhanced for loop behaves the same way. Whether broadcasting ought to be more forgiving is a separate question about behaviour, though with the rule in one place it would at least be easier to discuss.

Some surrounding text and imports have to follow. The comment on broadcast says that every event method reads it, which stops being true; it should name the helper and onTransferFailed instead. Iterator is no longer mentioned once the explicit loops are gone, and Collections is needed for the one-element and empty lists. I give the empty list its element type explicitly, so the conditional expression has the right type even under older inference rules. The unchecked cast to a typed list remains, but in one spot and not twelve.

Tests should pin the behaviour rather than the shape. For every event, a nonzero id should reach the engine, notifier and tracker listeners once each and in that order, and a zero id should reach only the current record's listener. Swapping the record between two events should move the second event to the new listener, and having no record should produce no call and no exception. For onTransferFailed, a null state should throw in broadcast mode with no listener called, and be passed through in delegate mode. Covering every event is worthwhile, because the remaining risk is a loop that calls the wrong method on its target.

@@ -10,13 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class BroadcastListener implements DownloadListener {
     /**
-     * Mode switch read by every event method: nonzero broadcasts to the list, zero goes to
-     * resolveDelegate.
+     * Mode switch: nonzero broadcasts to the list, zero goes to resolveDelegate. Read by
+     * currentTargets for every event, and by onTransferFailed for its check of the transfer.
      */
     private final int broadcast;
     /**
@@ -39,6 +39,19 @@
     }
 
     /**
+     * Picks the receivers of one event; this is the only place that decides the routing. Broadcast
+     * mode gives the engine, notifier and tracker listeners in that order. Otherwise the result is
+     * the current delegate alone, or an empty list when there is none, so that the event is
+     * silently dropped. Must be called once per event and the result not kept.
+     */
+    private List<DownloadListener> currentTargets() {
+        if (broadcast != 0) return (List<DownloadListener>)listeners;
+
+        DownloadListener delegate = resolveDelegate();
+        return delegate != null ? Collections.singletonList(delegate) : Collections.<DownloadListener>emptyList();
+    }
+
+    /**
      * Resolves the delegate anew on each call, so a change of record in the store is picked up by
      * the next event. Returns null when the store has no record.
      */
@@ -48,145 +61,58 @@
     }
 
     @Override public void onTransferAdded(TransferItem transfer) {
-        // Broadcast mode returns after the loop, so the delegate path never runs for the same
-        // event.
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferAdded(transfer); }
-            return;
-        }
-
-        // With no current record the event is silently dropped.
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferAdded(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferAdded(transfer); }
     }
 
     @Override public void onTransferUpdated(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferUpdated(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferUpdated(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferUpdated(transfer); }
     }
 
     /**
      * Events without a transfer follow the same two paths as the per-transfer ones.
      */
     @Override public void onTransfersChanged() {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransfersChanged(); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransfersChanged();
+        for (DownloadListener target : currentTargets()) { target.onTransfersChanged(); }
     }
 
     @Override public void onTransferStarted(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferStarted(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferStarted(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferStarted(transfer); }
     }
 
     @Override public void onTransferProgress(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferProgress(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferProgress(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferProgress(transfer); }
     }
 
     @Override public void onTransferCompleted(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferCompleted(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferCompleted(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferCompleted(transfer); }
     }
 
     @Override public void onTransfersRestored() {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransfersRestored(); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransfersRestored();
+        for (DownloadListener target : currentTargets()) { target.onTransfersRestored(); }
     }
 
     @Override public void onTransferPaused(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferPaused(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferPaused(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferPaused(transfer); }
     }
 
     @Override public void onTransferResumed(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferResumed(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferResumed(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferResumed(transfer); }
     }
 
     @Override public void onTransferRemoved(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferRemoved(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferRemoved(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferRemoved(transfer); }
     }
 
     @Override public void onTransferFailed(TransferItem transfer, TransferStatusCode status, TransferError cause) {
-        if (broadcast != 0) {
-            // Dereferences transfer.state first, so a null transfer or state throws
-            // NullPointerException before any listener hears of the failure.
-            transfer.state.name();
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            // The status and cause are passed through unchanged to each listener.
-            while (iterator.hasNext()) { iterator.next().onTransferFailed(transfer, status, cause); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferFailed(transfer, status, cause);
+        // Broadcast mode dereferences transfer.state first, so a null transfer or state throws
+        // NullPointerException before any listener hears of the failure.
+        if (broadcast != 0) transfer.state.name();
+        // The status and cause are passed through unchanged to each listener.
+        for (DownloadListener target : currentTargets()) { target.onTransferFailed(transfer, status, cause); }
     }
 
     @Override public void onTransferCancelled(TransferItem transfer) {
-        if (broadcast != 0) {
-            Iterator<DownloadListener> iterator = ((List<DownloadListener>)listeners).iterator();
-            while (iterator.hasNext()) { iterator.next().onTransferCancelled(transfer); }
-            return;
-        }
-
-        DownloadListener delegate = resolveDelegate();
-        if (delegate != null) delegate.onTransferCancelled(transfer);
+        for (DownloadListener target : currentTargets()) { target.onTransferCancelled(transfer); }
     }
 
     /**
